The yeti slides across the ground like a statue. Its legs and arms never move while it walks, and its head always faces straight ahead, although the model is handed the walk cycle and look direction every frame. Make it walk: legs should alternate, each arm should swing against the leg on its own side, and the swing should fade out as the yeti slows. The head should follow where the yeti looks, turning at most 45 degrees to either side. Each limb must stay in one piece, and a yeti standing still and looking ahead must look as it does today.

The angle hook, func_78087_a, receives everything an animation needs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its only statement forwards them to the base class, and the comment above that call says outright that no box angle is changed there. The pose is therefore whatever the constructor left behind. The render method already calls the hook before it draws anything, so the order of work is right and only the content is missing.

The obvious move is to write angles onto the boxes in that hook, and the way the body is built rules it out. The render method draws 29 separate boxes, none attached to another, and a leg alone is made of a leg box, a flat slab, an upper piece and five palech boxes. If I gave each of those the same x angle, each would spin about its own pivot and the leg would come apart. Computing a fresh pivot and angle for every box on every frame would work, but it puts a lot of trigonometry in the hook and is easy to get wrong.

What I want is for several boxes to turn about one shared point. ModelRenderer supports this through func_78792_a, which adds a child that is drawn inside its parent's transform. So I give each leg, each arm and the head a joint: a ModelRenderer with no box of its own, placed at the hip, shoulder or neck, with the limb's boxes as children. The hook then sets a handful of angles on five objects.

I could make an existing box the parent, for example hang the lower leg on the upper one. I decide against that because several boxes carry a fixed tilt from the constructor, and ryg22, for one, has a z angle of -1.710216. Children of a tilted box inherit the tilt, so every child's pivot and angle would need undoing by hand. An empty joint starts unrotated, so the boxes keep their constructor angles exactly and the joint's turn comes on top.

Parenting does change what a pivot means, since a child's pivot counts from its parent. The box pivots in the constructor are all written in model space, and I don't want to rewrite them as offsets, because that would make them hard to compare with each other. The createJoint helper does the conversion once, after every box exists, by subtracting the joint's point from each box's pivot. For ryg22, whose pivot is (-10, -18, -4), a head joint at (2, -14, -2) gives a relative pivot of (-12, -4, -2). With the joint unturned the two add up to the same place, so the rest pose is kept to within float rounding.

The joint points are a matter of judgement. The hips go at y 5, the bottom edge of telo1, and the shoulders at y -15, near the middle of the upper arm's inner edge. Both use z 3 so that the swing goes evenly forwards and backwards. The neck goes at x 2, the middle of the head, and at z -2, its back face, so the face moves while the back stays close to the chest.

The digits in the names hide a trap. The palech boxes aren't numbered by foot, so I sort them by x: 5, 7, 8, 9 and 10 go with leg1, and 1, 2, 3, 4 and 6 go with leg2. The limbs cross over too, because leg1 stands at x 6 while ryka1 hangs at x -15. They are on opposite sides of the body, which means the pair with matching digits has to swing in the same phase for an arm to oppose the leg beside it.

The walk itself is one value, stride, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount. That rate is the usual one for two-legged models in the game. The legs take 0.8 radians of it and the arms 0.5, which is deliberately modest for such a bulky body. Because limbSwingAmount multiplies the whole expression, the movement fades as the yeti slows and is zero when it stands still.

Take limbSwing 0 and limbSwingAmount 1. Today the hook leaves every box where it was, and the yeti glides. With the joints, stride is 1, so leg1Joint and ryka1Joint get 0.8 and 0.5 while leg2Joint and ryka2Joint get -0.8 and -0.5. At a limbSwing of about 4.716 the cosine is close to -1 and the signs swap, which is the other half of the step. With limbSwingAmount 0, all four angles are zero whatever limbSwing says.

For the head, the angles arrive in degrees while the rotation fields hold radians, so both go through Math.toRadians. I limit the yaw to 45 degrees each way, because the ryg boxes reach far out to the sides and a wider turn would push the head and those boxes further into the body. A netHeadYaw of 60 with a headPitch of 20 changes nothing at present; with the joint it gives a yaw of about 0.785 and a pitch of about 0.349. A yaw of 30 passes through unclamped. I leave pitch alone, since a living entity's pitch is probably already kept within a sensible range.

State between entities deserves care. The client proxy registers the yeti's renderer with a single new YetiModel(), so one instance draws every yeti in view. If the hook added to an angle, or skipped a joint when its input was zero, one yeti's pose would leak into the next. Every angle the hook uses is therefore assigned on each call, including the zeros. The no-argument constructor stays as it is, so that registration needs no change.

The draw list has to shrink along with this. Once a box is a child, drawing its joint draws it too. Leaving its own call in place would draw it a second time, at its now relative pivot and without the joint's turn, so a stray copy would float near the middle of the model. The list becomes telo2, telo1 and the five joints. Counting the groups, eight boxes per leg, two per arm and seven for the head make 27, and the two telo boxes bring it back to 29.

Several comments become false and have to follow: the header's claims of a fixed body and of unattached boxes, the field note that moving one box never moves the rest, and the constructor's remark that no part is parented. The warning about gaps still matters, so I keep it and add that the pivots remain in model space. That is the thing the next person to adjust a box most needs to know.

A test should pin down the rest pose first: after construction, each child's pivot plus its joint's pivot equals the model-space value set for it, with a small tolerance. Next, calling the hook with zero inputs after a call with large ones must bring all the joint angles back to zero, which covers the shared instance. It is also worth checking that leg1Joint and leg2Joint have opposite signs mid-stride, and that yaws of 60 and -60 both stop at 45 degrees. Whether the swing looks right on so heavy a body still has to be judged in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, yeti-like body out of 29 textured boxes and draws them. The constructor creates
+ * Builds a yeti-like body out of 29 textured boxes, poses it and draws it. The constructor creates
  * every box once, setting its texture offset, size, pivot point, texture size, mirror flag and
- * starting angles; the angles go through the private setRotation helper. When rendering,
- * func_78088_a runs the base render and then the angle hook, and then draws each box separately at
- * the given scale. No box is attached to another, so each one is placed directly in model space,
- * and no code in this class changes an angle after construction.
+ * starting angles; the angles go through the private setRotation helper. It then hangs the boxes
+ * of each leg, each arm and the head on an invisible joint, so that each of them moves as one
+ * piece. When rendering, func_78088_a runs the base render and then the angle hook, which turns
+ * the joints, and then draws the two telo boxes and the five joints at the given scale.
  */
 package com.torlarex.mobs.models;
 
@@ -14,9 +14,9 @@
 
 public class YetiModel extends ModelBase {
     /**
-     * Each box lives in its own field, and none is added as a child of another, so moving one
-     * never moves the rest. Every field must also be drawn in func_78088_a, or its box stays
-     * invisible.
+     * Each box lives in its own field. The two telo boxes are drawn on their own; every other box
+     * hangs on one of the joints below and is turned and drawn along with it. A box that is
+     * neither drawn in func_78088_a nor hung on a joint stays invisible.
      */
     ModelRenderer leg1;
     ModelRenderer palech1;
@@ -49,9 +49,27 @@
     ModelRenderer ryg22;
 
     /**
+     * Joints without a box of their own. They are named after the boxes they carry, so leg1Joint
+     * and ryka1Joint are on opposite sides of the body, just like leg1 and ryka1.
+     */
+    ModelRenderer leg1Joint;
+    ModelRenderer leg2Joint;
+    ModelRenderer ryka1Joint;
+    ModelRenderer ryka2Joint;
+    ModelRenderer headJoint;
+
+    // How fast the walk cycle runs, and how far legs and arms swing at full speed, in radians.
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float LEG_SWING = 0.8F;
+    private static final float ARM_SWING = 0.5F;
+    // Furthest the head turns to either side, in degrees.
+    private static final float MAX_HEAD_YAW = 45.0F;
+
+    /**
      * Every part follows the same six steps: texture offset, box, pivot, texture size, mirror flag
-     * and angles. Because no part is parented, changing one part's size or pivot can open a gap or
-     * an overlap where it met its neighbours.
+     * and angles. All pivots are written in model space; createJoint converts them at the end.
+     * Changing one part's size or pivot can still open a gap or an overlap where it met its
+     * neighbours.
      */
     public YetiModel() {
 
@@ -315,6 +333,24 @@
         this.ryg22.field_78809_i = true;
         this.setRotation(this.ryg22, 0.0F, 0.0F, -1.710216F);
 
+        // Hips sit at y 5, the bottom edge of telo1. The palech numbers do not tell the foot, their
+        // x does: those at x 6 and above belong to leg1, those below 0 to leg2.
+        this.leg1Joint = this.createJoint(9.0F, 5.0F, 3.0F,
+                this.leg1, this.leg12, this.leg13,
+                this.palech5, this.palech7, this.palech8, this.palech9, this.palech10);
+        this.leg2Joint = this.createJoint(-4.0F, 5.0F, 3.0F,
+                this.leg2, this.leg22, this.leg23,
+                this.palech1, this.palech2, this.palech3, this.palech4, this.palech6);
+
+        // Shoulders sit near the middle of the inner edge of ryka12 and ryka22.
+        this.ryka1Joint = this.createJoint(-5.0F, -15.0F, 3.0F, this.ryka1, this.ryka12);
+        this.ryka2Joint = this.createJoint(10.0F, -15.0F, 3.0F, this.ryka2, this.ryka22);
+
+        // The neck is centred on the head box and lies on its back face, at z -2.
+        this.headJoint = this.createJoint(2.0F, -14.0F, -2.0F,
+                this.head, this.yxa, this.yxa2,
+                this.ryg1, this.ryg12, this.ryg2, this.ryg22);
+
     }
 
     /**
@@ -329,37 +365,32 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Each of the 29 fields is drawn exactly once, in declaration order. A box missing from
-        // this list would be built but never shown.
-        this.leg1.func_78785_a(scale);
-        this.palech1.func_78785_a(scale);
-        this.leg12.func_78785_a(scale);
-        this.palech2.func_78785_a(scale);
-        this.palech3.func_78785_a(scale);
-        this.palech4.func_78785_a(scale);
-        this.palech5.func_78785_a(scale);
-        this.leg2.func_78785_a(scale);
-        this.leg22.func_78785_a(scale);
-        this.palech6.func_78785_a(scale);
-        this.palech7.func_78785_a(scale);
-        this.palech8.func_78785_a(scale);
-        this.palech9.func_78785_a(scale);
-        this.palech10.func_78785_a(scale);
-        this.leg23.func_78785_a(scale);
-        this.leg13.func_78785_a(scale);
+        // Drawing a joint also draws the boxes hung on it, so these seven calls show each of the
+        // 29 boxes exactly once. A box on a joint must not be drawn here a second time.
         this.telo2.func_78785_a(scale);
         this.telo1.func_78785_a(scale);
-        this.ryka1.func_78785_a(scale);
-        this.ryka12.func_78785_a(scale);
-        this.ryka2.func_78785_a(scale);
-        this.ryka22.func_78785_a(scale);
-        this.yxa.func_78785_a(scale);
-        this.head.func_78785_a(scale);
-        this.yxa2.func_78785_a(scale);
-        this.ryg12.func_78785_a(scale);
-        this.ryg1.func_78785_a(scale);
-        this.ryg2.func_78785_a(scale);
-        this.ryg22.func_78785_a(scale);
+        this.leg1Joint.func_78785_a(scale);
+        this.leg2Joint.func_78785_a(scale);
+        this.ryka1Joint.func_78785_a(scale);
+        this.ryka2Joint.func_78785_a(scale);
+        this.headJoint.func_78785_a(scale);
+    }
+
+    /**
+     * Creates a joint at the given model-space point and hangs the given boxes on it. A child's
+     * pivot counts from its parent, so each box's pivot is shifted by the joint's point; the box
+     * stays where it was as long as the joint is not turned.
+     */
+    private ModelRenderer createJoint(float x, float y, float z, ModelRenderer... parts)
+    {
+        ModelRenderer joint = new ModelRenderer(this, 0, 0);
+        joint.func_78793_a(x, y, z);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78793_a(part.field_78800_c - x, part.field_78797_d - y, part.field_78798_e - z);
+            joint.func_78792_a(part);
+        }
+        return joint;
     }
 
     /**
@@ -375,14 +406,28 @@
     }
 
     /**
-     * Sets the model's various rotation angles.
+     * Poses the joints: legs and arms follow the walk cycle, the head follows the look direction.
+     * One model instance draws every yeti, so the angles are assigned on each call, never added to.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Only forwards to the base class. No box angle is changed here, so the pose stays as the
-        // constructor left it, and limbSwing and the other inputs do not move these boxes through
-        // this method.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Zero when the yeti stands still, which leaves the pose set up by the constructor.
+        float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+
+        // leg1 (x 6) and ryka1 (x -15) are on opposite sides, so swinging them together makes each
+        // arm move against the leg on its own side.
+        this.leg1Joint.field_78795_f = stride * LEG_SWING;
+        this.ryka1Joint.field_78795_f = stride * ARM_SWING;
+        this.leg2Joint.field_78795_f = -stride * LEG_SWING;
+        this.ryka2Joint.field_78795_f = -stride * ARM_SWING;
+
+        // Yaw and pitch arrive in degrees. The yaw is limited because the head sits right in front
+        // of the body and the ryg boxes reach far out to the sides.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        this.headJoint.field_78796_g = (float) Math.toRadians(yaw);
+        this.headJoint.field_78795_f = (float) Math.toRadians(headPitch);
     }
 }
